Once getMapAsync has been called on MapFragment, the caller cannot take the request back. The fragment also goes on holding or serving it after it is destroyed, so a callback can run against a screen that is gone. Callers need a cancelMapAsync(callback) that withdraws every unanswered request made with that callback and says whether there was one. Unanswered requests should end when the fragment is destroyed. One request that fails while queued requests are being sent should not cost the others their map; the failure must still surface. Existing getMapAsync calls keep working as they are.

Today a map request has no identity of its own. MapFragmentDelegate.getMapAsync either hands the caller's callback straight to the delegate or, when getDelegate returns null, adds it to pendingCallbacks. After that the fragment keeps no record it could act on. The queue is private and nothing takes a single entry out of it, and a callback that has already gone to the delegate is not remembered at all. Nobody can say "I no longer want this map", whichever side of creation the request is on.

Destruction makes that worse. MapFragment.onDestroy calls mapDelegate.onDestroy and then super, and neither of those two lines touches pendingCallbacks. A callback queued before creation stays in the list, together with everything it captures. One already sent is wrapped in MapReadyWrapper and passed to the remote side, which probably holds it until it answers. If that answer comes after teardown, the callback runs on behalf of a screen that has gone. StoreActivity passes an anonymous OnMapReadyCallback to getMapAsync, and an anonymous class inside an activity normally keeps that activity reachable.

The replay in createDelegateIfReady has a related hole. It walks pendingCallbacks, sends each entry, and clears the list only after the loop. LifecycleDelegateImpl.getMapAsync turns a RemoteException into a RuntimeRemoteException, which the catch for RemoteException does not catch. The first failing send therefore leaves the loop at once. By then the delegate exists, so the getDelegate check prevents the replay from ever running again, and the later entries sit in the list for good.

All three problems come from storing bare callbacks, so I make the request itself an object. MapRequest implements OnMapReadyCallback, holds the caller's callback and its owning delegate, and is what gets sent in the callback's place. When the remote side answers, the answer reaches MapRequest first. If the request is still open, it ends itself and calls the caller's callback; if it has already ended, the answer is ignored.

The smaller alternative is to expose removal from pendingCallbacks and clear that list in onDestroy. I reject it because it only helps before the delegate exists. Once a request is sent, the only way to stop it from this side is to stand between the remote answer and the caller. Nothing in the delegate calls here suggests a remote cancel. An intermediary also works the same way in both phases, so a caller need not know whether creation has happened yet.

I keep one list, openRequests, for both waiting and sent requests, with a sent flag on each request. Two lists would mean moving entries between them during the replay, which is where a callback may reenter. The flag matters in one narrow case. If something calls getMapAsync while onDelegateCreated is still running, getDelegate is probably non-null already, so that request goes out at once. The replay that follows must then skip it, and isWaiting does exactly that.

The replay works on a copy of the list. With bare callbacks nothing altered pendingCallbacks while the loop ran, because new requests went straight to the delegate. Now an answer removes its request from openRequests, and a callback may also withdraw a different one. If an answer ever arrives synchronously, iterating the live list would throw a ConcurrentModificationException. With the copy, a request that has ended in the meantime fails the isWaiting check and is not sent.

For failures, sendRequest ends the request whose send failed and rethrows. The replay remembers the first RuntimeRemoteException, carries on with the rest, and throws it once every waiting request has had its turn. The failure still surfaces through whichever call led to creation. If several sends fail, only the first exception is reported. I accept that, since repeated failures in one loop probably share a cause.

Take A, B and C queued before creation, where the send of A fails. Under the present lines A's exception leaves the loop, B and C are never sent, and all three stay in pendingCallbacks. Under the new lines A ends, B and C are sent in that order and stay open until answered, and then A's exception is thrown. When nothing fails, the remote side receives A, B, C in both versions.

Now take one callback A, requested after the delegate exists and then withdrawn before the answer. Today there is no call to make, so A is invoked when the map is ready. With the change, cancelMapAsync(A) returns true, the request drops its reference to A, and the late answer does nothing. A second cancelMapAsync(A) returns false, because no open request for A remains. The same false comes back if A has already been answered.

Duplicates need a decision. The present queue keeps a callback added twice and forwards it twice, and I preserve that by giving each getMapAsync call its own MapRequest. Cancelling withdraws all open requests for the callback, not just one, since a caller that no longer wants the map hardly wants it once. Matching is by identity: a callback class with its own equals should not have some other instance's request withdrawn.

In onMapReady the request ends before the caller's callback runs. A callback that calls cancelMapAsync on itself therefore gets false, and a callback that throws does not leave a stale entry behind. Ending also clears the callback reference, so a remote reference that survives the request no longer keeps the caller's objects alive. In onDestroy the open requests are dropped before the remote teardown, so an exception from that teardown cannot leave them open. A fragment instance that is added again after destruction can accept new requests, because dropping the old ones closes nothing permanently, but earlier requests must be made again.

The list stays unsynchronized, so cancelMapAsync gets the same main-thread check as getMapAsync, with its own message. The new path also alters the list from onMapReady, which assumes answers arrive on the main thread. That is how the maps library delivers onMapReady as far as I know, but it is worth confirming for MapReadyWrapper. When Play Services are missing, creation still returns quietly and waiting requests remain for a later attempt, now ending sooner if they are withdrawn or the fragment is destroyed.

Tests should pin the request's lifetime with a fake IMapFragmentDelegate that captures what it receives. I want cancellation covered both before creation and after sending, with the boolean result checked each time and a late answer shown to be silent. A duplicate callback should be answered twice when left alone and not at all after one cancel. A failing first send among three should still deliver the other two and raise the exception. Finally, a request made before onDestroy should stay silent afterwards, while one made later is still served.

@@ -4,8 +4,10 @@
  * DeferredLifecycleHelper that builds the remote delegate only once it has both the attaching
  * activity, from onAttach or onInflate, and the creation listener. Once built, the remote object
  * is wrapped in LifecycleDelegateImpl, which turns each lifecycle call into a remote call, moves
- * state through fresh Bundles and rethrows RemoteException as RuntimeRemoteException. Map requests
- * made before the delegate exists are queued and replayed in order once it is created.
+ * state through fresh Bundles and rethrows RemoteException as RuntimeRemoteException. Each map
+ * request is kept as a MapRequest until it is answered, withdrawn through cancelMapAsync or dropped
+ * when the fragment is destroyed; requests made before the delegate exists wait and are sent in
+ * order once it is created.
  */
 package o;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.dynamic.OnDelegateCreatedListener;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -41,6 +44,71 @@
 import app.BaseFragment;
 
 public class MapFragment extends BaseFragment {
+   /**
+    * One getMapAsync call, from the moment it is made until it ends. It stands between the remote
+    * map and the caller's callback, so a request that has ended no longer reaches the callback even
+    * if the remote side answers it later.
+    */
+   static final class MapRequest
+      implements OnMapReadyCallback {
+      /**
+       * Keeps this request in its list while the request is open; null once it has ended.
+       */
+      private MapFragment.MapFragmentDelegate owner;
+      /**
+       * The caller's callback; cleared at the end, so a remote reference to this request does not
+       * keep the callback and whatever it captures alive.
+       */
+      private OnMapReadyCallback callback;
+      /**
+       * True once the request has been handed to the delegate, so that it is sent only once.
+       */
+      private boolean sent;
+
+      MapRequest(MapFragment.MapFragmentDelegate owner, OnMapReadyCallback callback) {
+         this.owner = owner;
+         this.callback = callback;
+      }
+
+      /**
+       * Whether the request is still open and has not been handed to the delegate yet.
+       */
+      final boolean isWaiting() {
+         return this.owner != null && !this.sent;
+      }
+
+      /**
+       * Compares by identity, so only the very callback passed to getMapAsync matches.
+       */
+      final boolean isFor(OnMapReadyCallback mapReadyCallback) {
+         return this.callback == mapReadyCallback;
+      }
+
+      final void markSent() {
+         this.sent = true;
+      }
+
+      final void end() {
+         this.owner = null;
+         this.callback = null;
+      }
+
+      @Override
+      public final void onMapReady(GoogleMap map) {
+         // The remote side may still answer a request that was withdrawn or dropped after it was
+         // sent; such an answer goes nowhere.
+         if(this.owner == null) {
+            return;
+         }
+
+         // The request ends before the callback runs, so the callback already finds it gone and an
+         // exception thrown there leaves no stale entry behind.
+         OnMapReadyCallback target = this.callback;
+         this.owner.removeRequest(this);
+         target.onMapReady(map);
+      }
+   }
+
    static final class MapFragmentDelegate
       extends DeferredLifecycleHelper<MapFragment.LifecycleDelegateImpl> {
       /**
@@ -48,16 +116,17 @@
        */
       private Activity activity;
       /**
-       * Supplied through createDelegate; the replay loop reads the new delegate back through
-       * getDelegate right after calling onDelegateCreated, so it expects that call to have stored
-       * it.
+       * Supplied through createDelegate; the waiting requests are sent right after
+       * onDelegateCreated through the delegate that getDelegate returns, so that call is expected
+       * to have stored it.
        */
       private OnDelegateCreatedListener<MapFragment.LifecycleDelegateImpl> callback;
       /**
-       * Callbacks requested before the delegate exists, kept in arrival order; duplicates are kept
-       * too, so a callback added twice is forwarded twice.
-       */
-      private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList();
+       * Every request that has not ended, in arrival order, whether it waits for the delegate or
+       * has been sent and awaits its answer; a callback requested twice has two entries and is
+       * answered twice.
+       */
+      private final List<MapFragment.MapRequest> openRequests = new ArrayList();
       /**
        * Passed to each LifecycleDelegateImpl so its onCreate can read the fragment's arguments.
        */
@@ -83,25 +152,17 @@
                }
 
                this.callback.onDelegateCreated(new MapFragment.LifecycleDelegateImpl(this.fragment, remoteMapFragment));
-               // Queued callbacks go out in the order they were added, e.g. A then B queued before
-               // creation reach the remote map as A, then B.
-               Iterator iterator = this.pendingCallbacks.iterator();
-
-               while(iterator.hasNext()) {
-                  OnMapReadyCallback pendingCallback = (OnMapReadyCallback)iterator.next();
-                  ((MapFragment.LifecycleDelegateImpl)this.getDelegate()).getMapAsync(pendingCallback);
-               }
-
-               // After clearing, getMapAsync forwards directly because getDelegate is now
-               // non-null.
-               this.pendingCallbacks.clear();
+               // From here on getMapAsync sends directly because getDelegate is now non-null; only
+               // the requests made earlier are left to send.
+               this.sendWaitingRequests();
             } catch (RemoteException e) {
                // RuntimeRemoteException is unchecked, so a failed remote call surfaces through
                // whichever lifecycle call led to creation.
                throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-               // Missing Play Services ends creation quietly: no delegate is built and queued
-               // callbacks stay pending for a later attempt.
+               // Missing Play Services ends creation quietly: no delegate is built and waiting
+               // requests stay open for a later attempt, unless they are withdrawn or the fragment
+               // is destroyed first.
                return;
             }
          }
@@ -118,14 +179,100 @@
       }
 
       /**
-       * Before creation the callback waits in pendingCallbacks; after creation it goes straight to
-       * the delegate.
+       * Before creation the request waits in openRequests; after creation it is sent at once and
+       * stays there until its answer arrives.
        */
       public final void getMapAsync(OnMapReadyCallback mapReadyCallback) {
+         MapFragment.MapRequest request = new MapFragment.MapRequest(this, mapReadyCallback);
+         this.openRequests.add(request);
          if(this.getDelegate() != null) {
-            ((MapFragment.LifecycleDelegateImpl)this.getDelegate()).getMapAsync(mapReadyCallback);
-         } else {
-            this.pendingCallbacks.add(mapReadyCallback);
+            this.sendRequest(request);
+         }
+      }
+
+      /**
+       * Ends every open request made with this callback, sent or not, and returns whether there
+       * was one.
+       */
+      public final boolean cancelMapAsync(OnMapReadyCallback mapReadyCallback) {
+         boolean withdrawn = false;
+         Iterator<MapFragment.MapRequest> iterator = this.openRequests.iterator();
+
+         while(iterator.hasNext()) {
+            MapFragment.MapRequest request = iterator.next();
+            if(request.isFor(mapReadyCallback)) {
+               iterator.remove();
+               request.end();
+               withdrawn = true;
+            }
+         }
+
+         return withdrawn;
+      }
+
+      /**
+       * Ends all open requests without answering them; requests made afterwards are served as
+       * usual.
+       */
+      final void dropAllRequests() {
+         Iterator<MapFragment.MapRequest> iterator = this.openRequests.iterator();
+
+         while(iterator.hasNext()) {
+            iterator.next().end();
+         }
+
+         this.openRequests.clear();
+      }
+
+      /**
+       * Ends a single request, either because its answer arrived or because sending it failed.
+       */
+      final void removeRequest(MapFragment.MapRequest request) {
+         this.openRequests.remove(request);
+         request.end();
+      }
+
+      /**
+       * Sends the requests made before the delegate existed in the order they were made, e.g. A
+       * then B reach the remote map as A, then B. A failed send does not hold back the requests
+       * after it; the first failure is thrown once all of them have been tried.
+       */
+      private final void sendWaitingRequests() {
+         RuntimeRemoteException firstFailure = null;
+         // Works on a copy, since a callback answered during the loop changes openRequests.
+         Iterator<MapFragment.MapRequest> iterator = new ArrayList<MapFragment.MapRequest>(this.openRequests).iterator();
+
+         while(iterator.hasNext()) {
+            MapFragment.MapRequest request = iterator.next();
+            // Leaves out requests that were already sent directly or that ended during the loop.
+            if(request.isWaiting()) {
+               try {
+                  this.sendRequest(request);
+               } catch (RuntimeRemoteException e) {
+                  if(firstFailure == null) {
+                     firstFailure = e;
+                  }
+               }
+            }
+         }
+
+         if(firstFailure != null) {
+            throw firstFailure;
+         }
+      }
+
+      /**
+       * Hands one request to the delegate; a request that could not be sent will never be answered,
+       * so it ends here before the failure is passed on.
+       */
+      private final void sendRequest(MapFragment.MapRequest request) {
+         request.markSent();
+
+         try {
+            ((MapFragment.LifecycleDelegateImpl)this.getDelegate()).getMapAsync(request);
+         } catch (RuntimeRemoteException e) {
+            this.removeRequest(request);
+            throw e;
          }
       }
 
@@ -173,8 +320,9 @@
 
       public final void getMapAsync(OnMapReadyCallback mapReadyCallback) {
          try {
-            // The caller's callback is wrapped in MapReadyWrapper together with this delegate
-            // before it goes to the remote side.
+            // The callback received here is a MapRequest, which passes the answer on to the
+            // caller's callback while it is open; it is wrapped in MapReadyWrapper together with
+            // this delegate before it goes to the remote side.
             this.remoteMapFragment.getMapAsync(new MapReadyWrapper(this, mapReadyCallback));
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -298,10 +446,24 @@
     */
    private final MapFragment.MapFragmentDelegate mapDelegate = new MapFragment.MapFragmentDelegate(this);
 
+   /**
+    * Requests the map; the callback is called once it is ready, unless the request is withdrawn
+    * through cancelMapAsync or the fragment is destroyed before that.
+    */
    public void getMapAsync(OnMapReadyCallback mapReadyCallback) {
-      // The check keeps every use of the unsynchronized pendingCallbacks list on the main thread.
+      // The check here and in cancelMapAsync keeps callers of the unsynchronized openRequests list
+      // on the main thread.
       Preconditions.checkMainThread("getMapAsync must be called on the main thread.");
       this.mapDelegate.getMapAsync(mapReadyCallback);
+   }
+
+   /**
+    * Withdraws every unanswered request made with this callback, which is then not called for them.
+    * Returns false if there was none, for example because the map has already been delivered.
+    */
+   public boolean cancelMapAsync(OnMapReadyCallback mapReadyCallback) {
+      Preconditions.checkMainThread("cancelMapAsync must be called on the main thread.");
+      return this.mapDelegate.cancelMapAsync(mapReadyCallback);
    }
 
    @Override
@@ -341,6 +503,9 @@
    public void onDestroy() {
       // Teardown calls such as onDestroy, onDestroyView, onLowMemory and onStop reach the map
       // delegate before super, while onCreate and onStart call super first.
+      // Open requests end before the remote teardown, so no answer reaches a callback during or
+      // after it, and a failure in it cannot leave them open.
+      this.mapDelegate.dropAllRequests();
       this.mapDelegate.onDestroy();
       super.onDestroy();
    }
